The DataCenter tests only ever hold one song in favorites or recent plays. A removal that cleared the whole list, in memory or in the database, would still pass every check. The playlist test likewise only tries the failing null add and never shows that adding a real song works.

The tests should cover removing one song out of several, from both favorites and recent plays, and confirm that the other songs stay in memory and in storage. They should also cover a successful add to a named playlist and a lookup of a name that was never registered.

Today the test class checks three things. Favorites reject a repeated id and null. Removing a song by list name touches only that list. Playlist names match exactly, and a null song makes addMusicToPlayList return false with an "Unknown error" toast. Each of those cases uses exactly one song per list. In removeMusicTouchesOnlyTheNamedList the song "x" is the only favorite and the only recent play, so idleUntil waiting for FavorDao.instance.loadFavorites().isEmpty() or RecentPlayDao.instance.getRecentPlays().isEmpty() would succeed just as well if removeMusic cleared the whole list. That is the gap: nothing pins down that removal is limited to the song that was named.

The playlist test has a similar blind spot. It asserts that addMusicToPlayList(road, null) returns false, but never that a real song returns true and ends up in road.getMusicList(). It also never asks hasPlayList about a name that was never registered. It only probes "road", which differs in case from a real list. A hasPlayList that returned true for anything but an exact lowercase variant would pass.

I want two new tests, one for favorites and one for recent plays, each holding more than one song. For favorites I add "a", "b" and "c", wait until the DAO holds three, then call removeMusic(b, "Favorite"). After the DAO drops to two, b must no longer be a favorite while a and c still are, both through isFavorite and through the contents of getFavorites() and FavorDao.instance.loadFavorites(). Under a removal that cleared everything, the store would reach zero rather than two. The wait would then time out, and the membership checks would fail.

Ordering is the tricky part. Nothing in the existing checks says whether getFavorites returns songs oldest-first or newest-first, or whether the DAO loads them in the same order. Asserting asList("a", "c") would therefore test something the class may never have promised. So when more than one id is expected, I compare sets: a small asSet helper that wraps asList in a HashSet, compared with new HashSet<>(ids(...)). That needs java.util.HashSet and java.util.Set imports. I also add a sentence to the header comment so a reader knows why these comparisons ignore order. Where only one id remains I keep the existing asList style, because a single-element list has no order to get wrong.

For recent plays I record "a" and then "b", wait for two stored rows, and remove a by the "Recently Played" name. Afterwards exactly "b" must remain, in getRecentlyPlayed() and in RecentPlayDao.instance.getRecentPlays(). Concretely, right now a removeMusic that wiped the recent list would give an empty list where this test expects asList("b"), so it fails. A correct one gives asList("b") on both sides. I wait on the DAO reaching size 1 before comparing. That follows the file's rule that storage is only checked after idleUntil, since the stored copy lags behind memory.

Recording the same song twice would also be worth covering, but I don't know whether recordPlay moves a repeat to the front or keeps both entries. Asserting either would be guesswork. Two distinct songs avoid that question and still pin down what matters here.

In the playlist test I add assertFalse(data.hasPlayList("Mix")) next to the case-sensitivity check, so an unregistered name is covered as well as a wrongly-cased one. After the toast assertion I add a real song "s" to road. The add must return true and road.getMusicList() must then hold exactly "s". I place it after the toast check on purpose. A successful add may well show its own toast, and then the "Unknown error" check would be reading the wrong message.

Storage needs its own check for that add. Right now the test only waits for PlayListDao to hold one list. I extend the final wait so it also requires PlayListMusicDao.instance.loadPlayListMap() to contain road. The existing test already treats that key as meaning "the list has songs stored", because Road disappears from the map once its only song is gone. So the key showing up here confirms that the add reached the database too.

In favoritesRejectDuplicatesAndNull I add one line after the existing wait: the stored favorites must be exactly asList("a"). The current check only waits for a count of one. A store that kept the wrong song, for instance the rejected duplicate written as a different row, would slip through. Comparing the id costs nothing and matches how the other test already reads FavorDao.

Nothing existing is loosened. Every current assertion stays, and the changes only add checks or new test methods. The new tests rely on ListsTestCase resetting DataCenter and the DAOs between tests, which the existing tests probably already depend on, because each of them expects exact counts starting from empty. The helpers song, ids and idleUntil are used exactly as the file already uses them. The new test names describe the behaviour they pin down, matching how the existing ones are named.

@@ -2,7 +2,8 @@
  * Drives DataCenter, the in-memory owner of favorites, recent plays and playlists, and checks that
  * its changes also reach the DAOs. The database side is only checked after idleUntil, because the
  * stored copy shows up later than the in-memory one. playList() registers a named list through
- * DataCenter so that it exists in both places.
+ * DataCenter so that it exists in both places. When several songs remain in a list, their ids are
+ * compared as sets, since neither memory nor storage is checked for a particular order.
  */
 package com.yy.adam.yplayer.data;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,10 @@
         return list;
     }
 
+    private static Set<String> asSet(String... ids) {
+        return new HashSet<>(asList(ids));
+    }
+
     @Test
     public void favoritesRejectDuplicatesAndNull() throws Exception {
         // The first add succeeds, and both a second add of the same id and an add of null return
@@ -42,6 +50,42 @@
         assertFalse(data.addFavorite(null));
         assertEquals(asList("a"), ids(data.getFavorites()));
         idleUntil(() -> FavorDao.instance.loadFavorites().size() == 1);
+        assertEquals(asList("a"), ids(FavorDao.instance.loadFavorites()));
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() throws Exception {
+        Music a = song("a");
+        Music b = song("b");
+        Music c = song("c");
+        assertTrue(data.addFavorite(a));
+        assertTrue(data.addFavorite(b));
+        assertTrue(data.addFavorite(c));
+        idleUntil(() -> FavorDao.instance.loadFavorites().size() == 3);
+
+        // Only b is dropped, in memory and in storage; a and c stay favorites.
+        data.removeMusic(b, "Favorite");
+        idleUntil(() -> FavorDao.instance.loadFavorites().size() == 2);
+        assertFalse(data.isFavorite(b));
+        assertTrue(data.isFavorite(a));
+        assertTrue(data.isFavorite(c));
+        assertEquals(asSet("a", "c"), new HashSet<>(ids(data.getFavorites())));
+        assertEquals(asSet("a", "c"), new HashSet<>(ids(FavorDao.instance.loadFavorites())));
+    }
+
+    @Test
+    public void removingOneRecentPlayKeepsTheOthers() throws Exception {
+        Music a = song("a");
+        Music b = song("b");
+        data.recordPlay(a);
+        data.recordPlay(b);
+        idleUntil(() -> RecentPlayDao.instance.getRecentPlays().size() == 2);
+
+        // Only a leaves the recent list; b is still there in memory and in storage.
+        data.removeMusic(a, "Recently Played");
+        idleUntil(() -> RecentPlayDao.instance.getRecentPlays().size() == 1);
+        assertEquals(asList("b"), ids(data.getRecentlyPlayed()));
+        assertEquals(asList("b"), ids(RecentPlayDao.instance.getRecentPlays()));
     }
 
     @Test
@@ -85,10 +129,16 @@
         assertTrue(data.hasPlayList("Road"));
         // Name matching is case-sensitive.
         assertFalse(data.hasPlayList("road"));
+        // A name that was never registered is not a list.
+        assertFalse(data.hasPlayList("Mix"));
         // Adding a null song fails and shows the toast "Unknown error", while the list itself is
         // still stored.
         assertFalse(data.addMusicToPlayList(road, null));
         assertEquals("Unknown error", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> PlayListDao.instance.loadPlayLists().size() == 1);
+        // A real song is accepted and lands in the list, in memory and in storage.
+        assertTrue(data.addMusicToPlayList(road, song("s")));
+        assertEquals(asList("s"), ids(road.getMusicList()));
+        idleUntil(() -> PlayListDao.instance.loadPlayLists().size() == 1
+                && PlayListMusicDao.instance.loadPlayListMap().containsKey(road));
     }
 }
